A petroleum truck search can end in contradictory ways. If the server reports a positive truck count but sends an empty result list, the user lands on an empty results screen and the fruitless search is still recorded. If the results open properly but recording the search then fails, a technical error dialog appears although the search worked. Every reply should lead to one clear outcome: trucks on screen, the usual not-found dialog, or the technical error dialog when the reply cannot be read or shown. A failure to record must not disturb results already opened.

The success handler does three jobs inside a single try: it interprets the reply, opens PetroLists, and records the search through ReceiptHelper.cacheSearch. Because all three share one catch, the user gets the same response whichever of them fails. The comment above the startActivityWithMap call admits as much: if caching throws, the list is still shown and the technical error dialog also appears. That is the first thing I want to put right, because the dialog claims a failure about something the user never asked for, while the thing they did ask for has succeeded.

The second problem is in how an empty result is recognised. The condition looks only at truck_count. When the count is missing, zero or negative the not-found dialog is shown, and otherwise result_list is fetched and passed on without its length being examined. A reply whose count and list disagree therefore goes down the list branch with nothing to list, and that search is handed to cacheSearch as though it had found something.

Take the reply {"truck_count":2,"result_list":[]}. Today the count test is false, so the else branch runs, hashMap receives the string "[]" under "list", PetroLists is started with it, and the search is cached. With the new lines, readTrucks returns the empty array, petArray.length() is 0, and the user gets the same not-found dialog as for a zero count. PetroLists is not started and nothing is cached.

Now take {"truck_count":1,"result_list":[{"id":7}]} and suppose cacheSearch throws. Today the list screen is started, then the exception reaches the shared catch and the error dialog follows it. With the new lines the list screen is started in the same way with the same JSON text, recordSearch catches the exception itself and prints the stack trace, and onSuccess finishes normally. When cacheSearch does not throw, this reply behaves exactly as it does now.

I prefer moving the recording into its own method with its own catch over swapping the order of the two calls. Caching first would avoid showing a dialog over an open list, but it would make the results depend on the cache: a caching failure would then keep the user from seeing trucks that were found. Opening first and recording second is the right order already; only the reach of the failure is wrong. The activity.getString call for the petroleum title moves along with the arguments, so a problem there is contained too.

For the reply itself, I want one place that decides which trucks there are. readTrucks returns an empty array when the count is absent or not positive, and result_list otherwise, so onSuccess has a single question to ask: is there anything to list? The alternative, a further length check inside the else branch, would need the not-found dialog call written twice. Dropping truck_count and trusting the list alone is also tempting, but it would change what happens to a reply with a zero count and no list, which today is a plain not-found and would become an error.

The failure cases in parsing keep their present result. The count is still read with getInt, so a value that is not a number still throws, and a positive count without result_list still throws from getJSONArray. Both calls run inside readTrucks, which declares JSONException, and readTrucks is called within the existing try, so these replies still end in the technical error dialog. A zero count with a filled list also remains not-found, since the count is checked before the list is touched.

Swallowing the caching failure has a cost: the user is not told that the search was not recorded. I accept that, because there is nothing they could usefully do about it, and the stack trace stays available to a developer. The header comment has to describe both new rules, and the comment beside startActivityWithMap has to stop promising the extra dialog. I leave onError empty; whether a failed request is already reported by the layer that calls it still has to be checked, and it is a separate question.

A test should pin down the boundary between the outcomes. A positive count with an empty list should show not-found, start no activity and record nothing. A positive count with one entry should start PetroLists with the array's text and record once with type 4. The same reply with a throwing cacheSearch should start the list and show no dialog, while a positive count with no result_list should still show the technical error.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a petroleum truck search started from ActivityHistoryAction. A
- * positive truck_count opens PetroLists with result_list passed as JSON text, then records the
- * search through ReceiptHelper.cacheSearch. A missing or non-positive count shows a not-found
- * dialog. Unparsable JSON, or a missing result_list, ends in the technical error dialog.
+ * positive truck_count with a filled result_list opens PetroLists with the list passed as JSON
+ * text, then records the search through ReceiptHelper.cacheSearch. A missing or non-positive
+ * count, or an empty result_list, shows a not-found dialog. Unparsable JSON, or a missing
+ * result_list, ends in the technical error dialog. A search that cannot be recorded only leaves
+ * a stack trace, since its results are already open.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PetroleumResultCallback implements RequestCallback {
@@ -31,35 +34,33 @@
         this.title = title;
     }
 
+    // A truck_count that is 0, negative or absent counts as no result and gives an empty array,
+    // whatever result_list holds. With a positive count, result_list has to be present.
+    private static JSONArray readTrucks(JSONObject jObject) throws JSONException {
+        if (!jObject.has("truck_count") || jObject.getInt("truck_count") <= 0) {
+            return new JSONArray();
+        }
+        return jObject.getJSONArray("result_list");
+    }
+
     @Override
     public final void onSuccess(String result) {
         try {
-            JSONObject jObject = new JSONObject(result);
+            JSONArray petArray = readTrucks(new JSONObject(result));
 
-            // A truck_count that is 0, negative or absent counts as no result. Only a positive
-            // value, such as 3, reaches the list branch.
-            if (!jObject.has("truck_count") || jObject.getInt("truck_count") <= 0) {// No trucks found
+            if (petArray.length() == 0) {// No trucks found
                 DialogHelper.getInstance().showSimpleDialog(activity.context, activity.getString(R.string.not_found), activity.getString(R.string.close));
             } else {
 
-                JSONArray petArray = jObject.getJSONArray("result_list");
                 HashMap hashMap = new HashMap();
                 // String.valueOf gives the array's JSON text, so the list screen receives one
                 // string that it must parse again.
                 hashMap.put("list", String.valueOf(petArray));
-                // The results screen opens before the search is cached, so if caching throws, the
-                // list is still shown and the technical error dialog also appears.
+                // The results screen opens before the search is cached, so a caching failure is
+                // handled inside recordSearch and does not reach the catch below.
                 AppUtils.getInstance().startActivityWithMap(activity.context, PetroLists.class, hashMap);
 
-                // Cache search data
-                ReceiptHelper.cacheSearch(
-                        activity.context,
-                        (byte) 4, // 4 = petroleum
-                        extras,
-                        searchValue,
-                        activity.getString(R.string.petroleum_title),
-                        title
-                );
+                recordSearch();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -72,4 +73,21 @@
     @Override
     public final void onError(String result) {
     }
+
+    // Caches the search data. The truck list is already open when this runs, so a failure is only
+    // traced and no error dialog is shown.
+    private void recordSearch() {
+        try {
+            ReceiptHelper.cacheSearch(
+                    activity.context,
+                    (byte) 4, // 4 = petroleum
+                    extras,
+                    searchValue,
+                    activity.getString(R.string.petroleum_title),
+                    title
+            );
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
